Every case-number table in this class is filled by a separate try/catch block that names one constant and hard-codes its number. Numbers are positional and typed by hand, and each table must be allocated before its writes, which the code warns about in a comment. Adding a field means copying another block and keeping that order right.

Each table should be declared in one place, listing its case names in order so that the first gets 1, the next 2, and so on. Every table must keep its current values. A constant the loaded enum lacks must still map to 0 without breaking initialization.

Today the class declares seven tables as blank finals and fills them inside one static block. For each case the block opens a try, reads a _Fields constant such as StorageSrv.PutSession_args._Fields.SESSION_ID, writes a literal case number at its ordinal, and swallows NoSuchFieldError with an empty catch. Only PUT_SESSION_RESULT_FIELDS is initialized at its declaration, and its comment explains that only because the static block never writes it. The result is about fifty lines of nearly identical blocks. The meaningful data, which constants get which numbers, is spread across them.

That spread is the weakness. The case numbers are literals, so nothing ties SESSION_DATA's 2 to being listed second. Allocation and writes for one table are separated from its declaration, and a comment has to warn that writing before allocating would hit a null array. Adding a field means copying a try/catch and picking the next number by hand. The two forms of initialization, declaration for one table and static block for the rest, also make the class harder to read than it needs to be.

I want every table built by one small private static helper. It takes the enum's values() array and the case names in order, and it returns a table sized by that array. The constant whose name() equals the i-th name gets i + 1. Each field can then be initialized at its declaration in a single expression, and the static block goes away. With no block, the allocation-order hazard goes too, because each table comes from one call that allocates and fills it. The helper accepts Enum<?>[], which every _Fields[] satisfies through array covariance, and it compares names with the final name() method, so an enum cannot change what a name match means.

The code suggests an alternative: pass the constants themselves instead of their names. That keeps compile-time checking, but it loses what the empty catches protect. If the loaded enum lacked a constant, referencing it in the argument list would throw NoSuchFieldError out of the field initializer. The class would fail with NoSuchFieldError and every table would be lost, not just one slot. Matching by name gives the same tolerance without catching anything. A name that no constant carries finds no match and leaves its slot at 0, which is exactly what the catch achieves now. The cost is that a misspelled name also yields 0 silently instead of failing to compile. The test that compares each table against expected arrays guards against that, and it should stay as the check.

Take PUT_SESSION_ARGS_FIELDS on an enum where SESSION_ID has ordinal 0 and SESSION_DATA has ordinal 1. Today the block writes 1 at index 0 and 2 at index 1, giving {1, 2}. With the helper called with "SESSION_ID", "SESSION_DATA", the outer loop finds SESSION_ID for i = 0 and writes 1 at ordinal 0, then SESSION_DATA for i = 1 and writes 2 at ordinal 1. That is again {1, 2}. If the enum ordered them the other way round, both approaches give {2, 1}, because the number follows the name and not the position in the enum. That is the property the existing example comment describes, so I move that comment onto the helper.

For a loaded enum lacking SESSION_DATA, the current code throws inside the second try, the catch discards it, and that slot stays 0. The new code never matches the name and writes nothing, so the table is the same. A table with more constants than case names, like GET_CARD_DATA_ARGS_FIELDS if its enum grows, still has length values().length with zeros beyond the named entries.

PUT_SESSION_RESULT_FIELDS keeps its existing initializer, since an empty int array of the enum's length is already correct. Only its comment changes, because "the static block" no longer exists. The file header says only the static block writes the tables, so it needs the same correction. It should now say that each table is filled once, by constant name, when its field is initialized. The table names, their types, and their static final modifiers stay as they are, so existing readers index them the same way.

Initialization order is not a concern. Field initializers run in declaration order, and the helper is a static method that reads no other static field, so it is safe to call before its own declaration in the source. Calling values() loads each _Fields enum just as the static block did.

The tests already pin the exact arrays for all eight tables: {1} for the single-argument tables, {1, 2} for the pairs, and {} for PUT_SESSION_RESULT_FIELDS. They should pass unchanged, which is the main evidence that the rewrite preserves behavior. A case exercising the helper with a name no constant carries would be worth adding, to confirm the zero fallback.

@@ -1,74 +1,48 @@
 /*
  * Builds, once at class initialization, int tables that turn each StorageSrv argument or result
  * _Fields constant into a small case number. Each table is sized by its enum's values() length, so
- * every ordinal of that enum is a valid index, and a lookup reads table[constant.ordinal()]. Only
- * the static block writes the tables.
+ * every ordinal of that enum is a valid index, and a lookup reads table[constant.ordinal()]. Each
+ * table is filled once, by constant name, as its field is initialized; nothing writes it afterward.
  */
 package dev.galmebex.cds.storage;
 
 // Maps each _Fields constant's ordinal to its switch-case index; 0 means no case.
 class StorageSrvFieldIndexes {
 
-    static final int[] GET_CARD_DATA_ARGS_FIELDS;
-    static final int[] GET_CARD_DATA_RESULT_FIELDS;
-    static final int[] GET_SESSION_DATA_ARGS_FIELDS;
-    static final int[] GET_SESSION_DATA_RESULT_FIELDS;
-    static final int[] PUT_CARD_ARGS_FIELDS;
-    static final int[] PUT_CARD_RESULT_FIELDS;
-    static final int[] PUT_SESSION_ARGS_FIELDS;
+    static final int[] GET_CARD_DATA_ARGS_FIELDS =
+            caseTable(StorageSrv.GetCardData_args._Fields.values(), "TOKEN");
+    static final int[] GET_CARD_DATA_RESULT_FIELDS =
+            caseTable(StorageSrv.GetCardData_result._Fields.values(), "SUCCESS", "NOT_FOUND");
+    static final int[] GET_SESSION_DATA_ARGS_FIELDS =
+            caseTable(StorageSrv.GetSessionData_args._Fields.values(), "SESSION_ID");
+    static final int[] GET_SESSION_DATA_RESULT_FIELDS =
+            caseTable(StorageSrv.GetSessionData_result._Fields.values(), "SUCCESS", "NOT_FOUND");
+    static final int[] PUT_CARD_ARGS_FIELDS =
+            caseTable(StorageSrv.PutCard_args._Fields.values(), "CARD_DATA");
+    static final int[] PUT_CARD_RESULT_FIELDS =
+            caseTable(StorageSrv.PutCard_result._Fields.values(), "SUCCESS", "INVALID");
+    static final int[] PUT_SESSION_ARGS_FIELDS =
+            caseTable(StorageSrv.PutSession_args._Fields.values(), "SESSION_ID", "SESSION_DATA");
     /**
-     * The static block never writes this table, so every entry stays 0.
+     * No constant of this enum gets a case number, so every entry stays 0.
      */
     static final int[] PUT_SESSION_RESULT_FIELDS = new int[StorageSrv.PutSession_result._Fields.values().length];
 
-    static {
-        PUT_SESSION_ARGS_FIELDS = new int[StorageSrv.PutSession_args._Fields.values().length];
-        // If the loaded enum lacks SESSION_ID, the access throws NoSuchFieldError; the empty catch
-        // leaves that slot at 0 and lets initialization continue, so one absent constant does not
-        // break the other entries.
-        try {
-            PUT_SESSION_ARGS_FIELDS[StorageSrv.PutSession_args._Fields.SESSION_ID.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            // Example: a lookup for SESSION_DATA yields 2 and one for SESSION_ID yields 1,
-            // whatever their ordinals are.
-            PUT_SESSION_ARGS_FIELDS[StorageSrv.PutSession_args._Fields.SESSION_DATA.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        // Each table is allocated just before its entries are written; writing first would hit a
-        // null array.
-        PUT_CARD_RESULT_FIELDS = new int[StorageSrv.PutCard_result._Fields.values().length];
-        try {
-            PUT_CARD_RESULT_FIELDS[StorageSrv.PutCard_result._Fields.SUCCESS.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            PUT_CARD_RESULT_FIELDS[StorageSrv.PutCard_result._Fields.INVALID.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        PUT_CARD_ARGS_FIELDS = new int[StorageSrv.PutCard_args._Fields.values().length];
-        try {
-            PUT_CARD_ARGS_FIELDS[StorageSrv.PutCard_args._Fields.CARD_DATA.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        GET_SESSION_DATA_RESULT_FIELDS = new int[StorageSrv.GetSessionData_result._Fields.values().length];
-        try {
-            GET_SESSION_DATA_RESULT_FIELDS[StorageSrv.GetSessionData_result._Fields.SUCCESS.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            GET_SESSION_DATA_RESULT_FIELDS[StorageSrv.GetSessionData_result._Fields.NOT_FOUND.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        GET_SESSION_DATA_ARGS_FIELDS = new int[StorageSrv.GetSessionData_args._Fields.values().length];
-        try {
-            GET_SESSION_DATA_ARGS_FIELDS[StorageSrv.GetSessionData_args._Fields.SESSION_ID.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        GET_CARD_DATA_RESULT_FIELDS = new int[StorageSrv.GetCardData_result._Fields.values().length];
-        try {
-            GET_CARD_DATA_RESULT_FIELDS[StorageSrv.GetCardData_result._Fields.SUCCESS.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            GET_CARD_DATA_RESULT_FIELDS[StorageSrv.GetCardData_result._Fields.NOT_FOUND.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        // Only TOKEN gets a case number here, so any other constant maps to 0.
-        GET_CARD_DATA_ARGS_FIELDS = new int[StorageSrv.GetCardData_args._Fields.values().length];
-        try {
-            GET_CARD_DATA_ARGS_FIELDS[StorageSrv.GetCardData_args._Fields.TOKEN.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+    /**
+     * Returns a table sized by the given constants, where the constant named caseNames[i] maps to
+     * case number i + 1. Example: with "SESSION_ID", "SESSION_DATA", a lookup for SESSION_DATA
+     * yields 2 and one for SESSION_ID yields 1, whatever their ordinals are. A name that the loaded
+     * enum lacks matches nothing and leaves no entry, so every other slot stays 0.
+     */
+    private static int[] caseTable(Enum<?>[] constants, String... caseNames) {
+        int[] table = new int[constants.length];
+        for (int i = 0; i < caseNames.length; i++) {
+            for (Enum<?> constant : constants) {
+                if (constant.name().equals(caseNames[i])) {
+                    table[constant.ordinal()] = i + 1;
+                }
+            }
+        }
+        return table;
     }
 }
